The splash screen's microphone recording breaks when the screen is left and then returned to, and the sensitivity it passes on can be too low. Stopping releases the recorder from the UI thread while the recording thread may still be reading from it. After a restart, the old thread carries on and reads from the new session's recorder alongside the new thread. On a tap, the peak is read while the last buffer is still being scanned, so loud samples from it can be lost. Each session should own its recorder, and the passed-on peak should cover everything recorded.

Today the recording is spread over three pieces of shared state: the `audioRecord` field, the volatile `isRecording` flag and the plain `voiceSensity` int. onStart sets `isRecording` to true and starts an anonymous thread. Under the activity's lock, that thread builds an AudioRecord into the field and starts it. It then loops on `while (isRecording)`, calling `audioRecord.read` on the field each time and writing `voiceSensity` directly. `stopAudioRecording` is synchronized on the same lock. It clears the flag, then calls `stop()` and `release()` on the field from whichever thread calls it, which is always the UI thread.

The lock only covers the setup block. The loop runs outside it. When onStop or checkout calls `stopAudioRecording`, the recording thread is most likely blocked inside `read`. The UI thread then stops and releases the recorder that this read is using. Releasing an AudioRecord while another thread is still reading from it is not something the platform promises to handle.

The restart case is worse. Take Home followed by a return to the screen, which gives onStop and then onStart. onStop clears `isRecording` and releases recorder A, while thread 1 is still blocked in its read. onStart sets `isRecording` back to true and starts thread 2, which stores recorder B in the same field. When thread 1 returns from its read, probably with an error code, it checks `isRecording`, finds it true, and reads `audioRecord` again. That now gives recorder B. So two threads read from one recorder, and both write `voiceSensity`. The flag cannot tell sessions apart, and the thread reaches the recorder only through the field, so an old thread has no way to know it belongs to a finished session.

The third problem is the peak itself. checkout calls `stopAudioRecording`, which returns as soon as the flag is cleared and the recorder released, and then reads `voiceSensity` at once. The recording thread may still be in the middle of the for loop over the last buffer it got, or may not have scanned it yet. Also, `voiceSensity` is not volatile, so the UI thread is not even sure to see the latest value. Suppose the earlier buffers peaked at 3000 and the last buffer, still being scanned, holds 12000. The UI thread reads 3000, raises it to the 2500 floor check (it stays 3000), and adds (32767-3000)/100*10 = 2970, passing 5970. With the whole recording counted, the peak is 12000, and (32767-12000)/100*10 = 207*10 = 2070 gives 14070. In the quiet case the difference disappears: a peak of 0 yields 5520 either way.

I want each session to own everything it touches. I will put the recording in a private inner thread class. It keeps its own volatile stop flag, which starts true, and its own published peak. It holds the AudioRecord in a local variable instead of a field. The thread creates, starts, reads, stops and releases the recorder itself, with the stop and release in a finally block. A stop request from the UI thread can then never release the recorder in the middle of a read. And a thread from an old session cannot reach a newer session's recorder, because it has no way to name it.

On the activity side, a single `recordingThread` field replaces `audioRecord` and `isRecording`. Only the UI thread touches it: onStart assigns it and `stopAudioRecording` clears it. `stopAudioRecording` asks the thread to stop and joins it with a timeout. It then copies the thread's peak into `voiceSensity` and sets the field to null. After the join, every buffer the thread read has been scanned and published, so checkout works on the full peak. Because `voiceSensity` is now only written and read on the UI thread, it no longer needs special handling. The second call, which comes from the onStop that follows checkout, finds the field null and does nothing. That keeps the existing rule that only the first stop after onStart has any effect.

The code suggests another route: keep the shared field and widen the `synchronized` block to cover the reads. That would make the UI thread's stop wait for a full blocking read while holding the lock, and it still would not separate sessions, since the flag and the field would still be shared. Another route is to call `audioRecord.stop()` from the UI thread to unblock the read. That is again a cross-thread operation on the recorder, which is exactly what I want to get rid of. A per-session thread object is the smaller and clearer model.

The join needs a bound because it runs on the UI thread in onStop and in a click handler. One read covers `buffersizebytes` samples. That is the minimum buffer in bytes used as a count of shorts, so it lasts a small fraction of a second at any normal rate. I will still cap the wait at 1000 ms with a named constant, so a misbehaving audio driver cannot freeze the screen. If the timeout is hit, the thread still has its own flag cleared and will release its own recorder when its read returns. The peak copied at that moment is whatever the thread has published so far. That is why I publish the peak through a volatile field after each buffer, not at the end. If the join is interrupted, I restore the interrupt status and take the published peak.

Inside the thread, I keep a local running maximum while scanning a buffer and write it to the volatile `peak` once per buffer, so the inner loop does not do a volatile write for every sample. Everything else in the loop stays as it was. The minimum buffer size is computed the same way. The first read still fills the buffer without being scanned. Only positive samples can raise the peak, which starts from 0. The loop still runs until the flag clears, and a negative read result still leaves the for loop empty. Changing how samples are judged would be a separate behaviour change, so I leave it alone.

The thread also checks its flag before opening the microphone. If a stop arrives before `run` begins, the thread ends without ever creating a recorder. The old setup block handled that case with its `if (!isRecording) return;` under the lock. If the recorder fails to initialise, the thread does no reading and just releases the recorder in the finally block. Before, a recorder that failed to initialise was left for `stopAudioRecording` to release. If `startRecording` throws, the finally block still releases. Before calling `stop()` in the finally block, I check `STATE_INITIALIZED`, as the old stop path did.

Outside the audio code, three comments need updating. The header says `stopAudioRecording` shares a lock with the thread's setup. The doc comment on `stopAudioRecording` says the same. The old field comments describe the cross-thread writes. I will rewrite all of them, and add a short note in checkout that the call waits for the thread, so the peak covers the last buffer. The `AudioRecord` import is still used by the inner class, and no new imports are needed. All the names that change are private, so code outside the class is unaffected. The `StartActivity` classes in other packages that other parts of the program refer to by class name are different classes.

A test should cover these points. After onStop followed by onStart, exactly one thread reads from the new recorder, and the old thread has released its own recorder and ended. A tap right after a loud buffer passes the threshold derived from that buffer's peak, for example 14070 for a peak of 12000. The onStop after checkout leaves `voiceSensity` untouched. A stop that arrives before the thread runs never opens the microphone.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen with an animation, ad slots and a grid of icons while a background thread
  * records from the microphone and keeps the loudest sample seen. When ads are off it forwards
- * straight to MainActivity instead. onStart starts the recording thread and onStop or checkout
- * stop it through stopAudioRecording, which shares a lock with the thread's setup. On a tap or
- * Back, checkout turns the recorded peak into a sensitivity threshold and passes it to
- * MainActivity.
+ * straight to MainActivity instead. onStart starts a recording thread for each session and onStop
+ * or checkout end it through stopAudioRecording, which waits for the thread to release the
+ * microphone and takes over its peak. On a tap or Back, checkout turns that peak into a
+ * sensitivity threshold and passes it to MainActivity.
  */
 package com.selvoro.talking;
 
@@ -45,14 +45,19 @@
 	private Ad ad;
 	
 	//Audio
-	private AudioRecord audioRecord;
-	/**
-	 * Written by the UI thread and read by the recording thread, so volatile.
-	 */
-	private volatile boolean isRecording;
-	/**
-	 * Loudest 16-bit sample seen while recording; reset in onStart and turned into the "auto"
-	 * extra by checkout.
+	/**
+	 * How long stopAudioRecording waits for the recording thread to end, in milliseconds.
+	 */
+	private static final long RECORDING_STOP_TIMEOUT = 1000;
+	/**
+	 * The thread of the current recording session, or null when none runs. Only the UI thread
+	 * touches it: onStart sets it and stopAudioRecording clears it.
+	 */
+	private RecordingThread recordingThread;
+	/**
+	 * Loudest 16-bit sample of the last session; reset in onStart, taken over from the recording
+	 * thread by stopAudioRecording and turned into the "auto" extra by checkout. Only the UI
+	 * thread reads and writes it.
 	 */
 	private int voiceSensity;
 	
@@ -90,47 +95,10 @@
 		 if (MyApplication.Ads) {		
 			 //Start recording
 			 voiceSensity = 0;
-			 // isRecording is set to true before the thread starts, so the thread's check under
-			 // the lock only fails if a stop has already happened.
-			 isRecording = true;
-			 Thread thread = new Thread() {
-		        public void run() {
-		        	// This is the minimum buffer size in bytes for mono 16-bit PCM at Voice's
-		        	// default rate; the same number serves below as the short array's length and
-		        	// as the read count.
-		        	int buffersizebytes = AudioRecord.getMinBufferSize(Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		        	// Made and started under stopAudioRecording's lock: a stop that came first
-		        	// leaves the microphone closed, a later one releases what was opened.
-		        	synchronized (StartActivity.this) {
-		        		if (!isRecording)
-		        			return;
-		        		audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersizebytes);      
-		        		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-		        			//Start recording
-		        			audioRecord.startRecording();
-		        	}
-		            // Checked again outside the lock: if the recorder could not be initialised,
-		            // nothing is read and the thread ends.
-		            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-			            //Read buffer
-			            short[] buffer = new short[buffersizebytes];
-			            // This first read fills the buffer, but its samples are not scanned for
-			            // the peak.
-			            audioRecord.read(buffer, 0, buffersizebytes);
-			            //Read recording
-			            while (isRecording) {
-			            	// read returns the count read, or a negative error code that leaves
-			            	// the for loop empty; the while loop ends once stopAudioRecording
-			            	// clears isRecording.
-			            	int bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
-			            	for (int i=0; i<bufferReadResult; ++i)
-			            		if (buffer[i] > voiceSensity)
-			            			voiceSensity = buffer[i];
-				        }
-		            }
-		        }
-		    };
-		    thread.start();
+			 // Each session gets its own thread and its own recorder, so a thread left over from
+			 // an earlier session can never read from this one's recorder.
+			 recordingThread = new RecordingThread();
+			 recordingThread.start();
 		    ad.start(Ad.DELAY_DEFAULT);
 		 }
 	}
@@ -254,6 +222,8 @@
 		// do nothing.
 		if (!isFinishing()) {
 			//Voice sensity settings
+			// Waits for the recording thread to end, so voiceSensity holds the peak of every
+			// buffer it scanned, including the last one.
 			stopAudioRecording();
 			if (voiceSensity < 2500)
 				voiceSensity = 2500;
@@ -272,13 +242,81 @@
 	}
 	
 	/**
-	 * Shares its lock with the recording thread's setup block. Only the first call after onStart
-	 * stops and releases the recorder, so the onStop call that follows checkout does nothing.
-	 */
-	private synchronized void stopAudioRecording() {
-		if (isRecording) {
-			isRecording = false;
-			if (audioRecord != null) {
+	 * Asks the current session's thread to end, waits up to RECORDING_STOP_TIMEOUT for it to
+	 * release the microphone and takes over its peak. Only the first call after onStart does
+	 * anything, so the onStop call that follows checkout leaves voiceSensity alone.
+	 */
+	private void stopAudioRecording() {
+		if (recordingThread != null) {
+			recordingThread.requestStop();
+			try {
+				recordingThread.join(RECORDING_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// After a timeout this is the peak published so far; the thread still releases its
+			// own recorder once its current read returns.
+			voiceSensity = recordingThread.getPeak();
+			recordingThread = null;
+		}
+	}
+	
+	/**
+	 * Records from the microphone and keeps the loudest sample seen. The recorder is made, read,
+	 * stopped and released on this thread alone, so a stop request never releases it in the
+	 * middle of a read, and a later session with its own thread never shares it.
+	 */
+	private class RecordingThread extends Thread {
+		/**
+		 * Written by the UI thread and read by this thread, so volatile.
+		 */
+		private volatile boolean running = true;
+		/**
+		 * Loudest sample so far, published after each scanned buffer so the UI thread sees it
+		 * even if its wait times out.
+		 */
+		private volatile int peak;
+		
+		public void requestStop() {
+			running = false;
+		}
+		
+		public int getPeak() {
+			return peak;
+		}
+		
+		@Override
+		public void run() {
+			// This is the minimum buffer size in bytes for mono 16-bit PCM at Voice's default
+			// rate; the same number serves below as the short array's length and as the read
+			// count.
+			int buffersizebytes = AudioRecord.getMinBufferSize(Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// A stop that came before the thread ran leaves the microphone closed.
+			if (!running)
+				return;
+			AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersizebytes);
+			try {
+				// If the recorder could not be initialised, nothing is read and the thread ends.
+				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+					return;
+				//Start recording
+				audioRecord.startRecording();
+				//Read buffer
+				short[] buffer = new short[buffersizebytes];
+				// This first read fills the buffer, but its samples are not scanned for the peak.
+				audioRecord.read(buffer, 0, buffersizebytes);
+				int loudest = 0;
+				//Read recording
+				while (running) {
+					// read returns the count read, or a negative error code that leaves the for
+					// loop empty; the while loop ends once requestStop clears running.
+					int bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
+					for (int i=0; i<bufferReadResult; ++i)
+						if (buffer[i] > loudest)
+							loudest = buffer[i];
+					peak = loudest;
+				}
+			} finally {
 				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
 					audioRecord.stop();
 				audioRecord.release();
